After a scroll, focus is tried exactly once. If the target row is not laid out at that moment, the request is silently dropped and the user is left without focus on the row they were sent to. Slow layouts should not decide this: the task should keep trying for about half a second, then give up as it does today. A row that exists but refuses focus should still fail at once, and so should a position the list does not have. A late attempt must never take focus back from a newer scroll or grid focus, nor act once the list has left its window.

In the branch for mode 1, `run()` looks up the holder with `findViewHolderForAdapterPosition(position)` and asks its `itemView` for focus. When the lookup returns null, `itemView` is null, `focused` falls back to false, and the only effect is that `scrollFocusPending` becomes false. Nothing schedules another attempt. A row that has not been laid out yet is therefore treated exactly like a row that refuses focus, although the first condition is usually temporary and the second is an answer.

The caller I know of posts this task with a delay of 100 ms after building it for a list and a position. That delay is a guess about how long scrolling and layout take. On a slow device, or with a long jump, the guess is probably too short some of the time, and then the focus is lost for good. Raising the delay would make every scroll feel slower and would still be a guess, so the waiting belongs in the task, which can see whether the row exists.

I let the task post itself again on `recyclerView` every 50 ms while the holder is missing, up to a deadline of 500 ms after the first miss. An attach listener on the list would react slightly sooner, but it needs registration and removal on every exit path, and a row that is attached during layout is not necessarily ready for focus at that instant. Polling a cheap lookup about ten times is simpler to reason about. The success branch already calls `SystemClock.uptimeMillis()` and throws the result away; that call does nothing useful there, so it goes, and the same clock now supplies the deadline.

Take a list of 200 items, position 40, a first attempt at uptime 1000, and a row that is laid out at 1130. Under the present lines the lookup at 1000 gives null, `scrollFocusPending` is set to false and the task is finished, so the row at 40 never receives focus. Under the new lines the miss at 1000 sets the deadline to 1500. Ignoring scheduling jitter, further attempts run at 1050, 1100 and 1150. The one at 1150 finds the holder, sets `scrollFocusPending` to true, and if the row accepts focus, it sets `scrollFocusApplied` and calls `onScrollFocusApplied()`.

Waiting creates a problem that a single attempt does not have: an old task can wake up after a newer one has finished. Suppose a task for position 40 is waiting when another task focuses position 45. If row 40 is then on screen, the older task would pull focus back to it. I therefore keep one reference, `waitingTask`, to the only task allowed to wait. Every new attempt in mode 1 clears it, and a waiting task that wakes up and is no longer the one referenced stops without touching the fragment. One reference for all lists is enough, because only one view in a window holds focus.

The same reasoning applies to grid focus. When mode 0 succeeds, it clears `pendingGridFocus` and `gridFocusRetryCount`, which means the screen has settled on a new focus. A scroll attempt that is still waiting must not override that, so this branch clears `waitingTask` too. I do not cancel with `removeCallbacks`, because a view that has been detached in the meantime may no longer reach the handler that holds the callback. Checking the reference on wake-up works in every case.

I also considered comparing the focused view before and after the wait, to notice a user who moves with the remote control during it. That is unreliable, because the previously focused row can be recycled by the very scroll we are waiting for, and the framework then moves focus on its own. The check would abandon precisely the attempts that are worth finishing. The short limit is what keeps this remaining case small, and I accept it.

Some misses should not wait at all. With 200 items, position 200 is outside the range 0 to 199, so waiting cannot help, and the task ends after one attempt as it does now. A detached list is handled in both places: no wait starts on it, since the callback might sit in the view's own queue and keep the static reference alive, and a wake-up on it ends before any focus request. A holder whose `itemView` refuses focus still clears `scrollFocusPending` immediately and is not retried.

While the task waits, `scrollFocusPending` is false, which is what a miss leaves behind today. I keep that rather than setting it to true early, because the flag currently means that a holder exists. What does change for the fragment is that `onScrollFocusApplied()` can arrive roughly half a second later than before. It still has to be checked that the fragment does not assume the callback comes soon after the scroll. Constructors and their argument order are unaffected, so callers need no change.

Tests should pin down a row that appears during the wait and gets focus with exactly one `onScrollFocusApplied()` call, and a row that never appears, where the attempts stop once the deadline has passed. They should also cover an out-of-range position, a refusing row, and a list detached during the wait, none of which may cause a further attempt to focus. The most valuable case is two tasks on one list: the first misses, the second succeeds, and the first must then stay silent even if its row has become available. The same test with a successful grid focus in place of the second task covers the other path.

@@ -3,7 +3,8 @@
  * pending-focus state. The constructor's argument order picks the mode: fragment first gives mode
  * 0 (grid), recyclerView first gives mode 1 (after a scroll). Mode 0 acts only while grid focus is
  * pending in GRID view. It retries through the fragment on failure; on success it runs any
- * deferred preview, fullscreen switch and input unlock.
+ * deferred preview, fullscreen switch and input unlock. Mode 1 waits a short, limited time for a
+ * row that is not laid out yet, unless a newer focus replaces it.
  */
 package app.ui
 
@@ -25,6 +26,11 @@
     @JvmField val recyclerView: RecyclerView
     @JvmField val position: Int
     @JvmField val fragment: EpgFragment
+
+    /**
+     * Uptime at which a mode 1 task stops waiting for its row; 0 while it is not waiting.
+     */
+    private var rowWaitDeadline = 0L
 
     constructor(recyclerView: RecyclerView, position: Int, fragment: EpgFragment) {
         mode = 1
@@ -55,6 +61,8 @@
                         fragment.pendingGridFocus = false
                         fragment.gridFocusRetryCount = 0
                         fragment.gridFocusRequested = false
+                        // The grid has focus now, so a scroll focus still waiting must not take it.
+                        waitingTask = null
                         // The preview starts only if it was pending, the player exists and it is
                         // ready. Both pending flags are cleared below either way, so a skipped
                         // preview or fullscreen is dropped.
@@ -75,8 +83,12 @@
                 }
             }
             else -> {
+                if (!beginScrollAttempt()) {
+                    return
+                }
                 val holder = recyclerView.findViewHolderForAdapterPosition(position)
                 if (holder != null) {
+                    rowWaitDeadline = 0L
                     // scrollFocusPending is set once a holder exists and cleared if focus fails,
                     // so it stays true only after a successful focus.
                     fragment.scrollFocusPending = true
@@ -85,12 +97,61 @@
                 val focused = itemView?.requestFocus() ?: false
                 if (focused) {
                     fragment.scrollFocusApplied = true
-                    SystemClock.uptimeMillis()
                     fragment.onScrollFocusApplied()
                 } else {
                     fragment.scrollFocusPending = false
+                    // A row that refuses focus is final; a missing row may still be laid out.
+                    if (holder == null) {
+                        waitForRow()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns false if this task was waiting for its row and must stop, because a newer focus
+     * replaced it or the list has left its window. Otherwise any other waiting task is replaced.
+     */
+    private fun beginScrollAttempt(): Boolean {
+        val waiting = rowWaitDeadline != 0L
+        if (waiting && waitingTask !== this) {
+            rowWaitDeadline = 0L
+            return false
+        }
+        waitingTask = null
+        if (waiting && !recyclerView.isAttachedToWindow) {
+            rowWaitDeadline = 0L
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts this task again, unless the row cannot appear or the time limit has passed.
+     */
+    private fun waitForRow() {
+        val now = SystemClock.uptimeMillis()
+        if (rowWaitDeadline == 0L) {
+            rowWaitDeadline = now + ROW_WAIT_LIMIT_MS
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val canAppear = position in 0 until itemCount && recyclerView.isAttachedToWindow
+        if (!canAppear || now >= rowWaitDeadline) {
+            rowWaitDeadline = 0L
+            return
+        }
+        waitingTask = this
+        recyclerView.postDelayed(this, ROW_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val ROW_RETRY_DELAY_MS = 50L
+        const val ROW_WAIT_LIMIT_MS = 500L
+
+        /**
+         * The only mode 1 task allowed to wait for its row. Used on the main thread only.
+         */
+        var waitingTask: ScrollFocusTask? = null
+    }
 }
